When an XmlValueSetter is handed the wrong target or value, the ClassCastException it throws carries only the JVM's bare cast message. That message says nothing about which setter kind was running or what it meant to write to. Because several kinds share an element type, the failing class alone often cannot tell a reader which list or setter was involved.

Cast failures should instead report the kind number and the list or setter it targets. They should also give the runtime types of both the target and the value, and keep the original exception attached. Callers that catch ClassCastException today must keep working unchanged.

Today accept switches on the final kind field and casts both arguments inline in every branch. For kind 0 it casts both to SparseBitSet. For kinds 1 to 10 it casts the target to FeedModel and the value to one of s_2, w_2, m_2, r_2, u_2 or z_2. For 11 onward it casts the target to XmlObjectBase and usually the value to the setter's parameter type. A mismatch surfaces as whatever ClassCastException the JVM raises at that cast. That exception names at most the two classes involved and nothing about the setter.

That is a real gap for this class. An instance is just a BiConsumer with an int inside, so a stack trace shows accept and a line number, not which kind was in play. The comment inside case 2 already points out that w_2 serves kinds 2 and 5, m_2 serves 3 and 6, and z_2 serves 8, 9 and 10. A cast failure mentioning z_2 therefore cannot say whether ids, titles or updates was being filled. The wrong-target case is worse. A SparseBitSet passed to kind 12 fails on the XmlObjectBase cast, and the message does not mention BigDecimal or setBigDecimalValue at all.

The fix I want keeps the exception type and enriches the message. I will move the existing switch, unchanged, into a private apply method. accept will call apply inside a try and catch ClassCastException. It then throws a new ClassCastException whose message gives the kind, a readable name for what that kind writes to, and the runtime type of the value and of the target. The original exception goes in as the cause through initCause. The message-only ClassCastException constructor leaves the cause uninitialised, so initCause is legal there.

Throwing the same exception type matters because of the header comment. It promises ClassCastException on a mismatch, and anything catching that type must still catch it. I considered a custom exception or an IllegalArgumentException, but either would break that promise.

I also considered adding checks before each cast, such as instanceof tests with tailored messages. That would mean about twenty-two near-identical guards scattered through the switch. It would also change the control flow the comments describe. One catch around the whole dispatch covers every branch, including the default one, and leaves the casting and beforeChange ordering exactly as it is.

The readable name comes from a private static describeKind(int). It maps 0 to "SparseBitSet.or" and 1 to 10 to "FeedModel." plus the list field each case appends to. It maps 11 to 21 to "XmlObjectBase." plus the setter name, and anything else to "XmlObjectBase.setQNameValue", which matches the default branch and the field comment about out-of-range kinds. This has to stay in step with the switch, so a test should check every kind from 0 to 21 plus one negative value against the branch it really takes. A second helper, typeName, returns "null" for null. Otherwise it uses getClass().getTypeName(), so a byte array reads as "byte[]" rather than the JVM's internal array name.

Here are two worked examples. Take kind 4 with a FeedModel target and a String value. Today the JVM's own message about String not being castable to r_2 comes out, with no kind. After the change the message reads "XmlValueSetter kind 4 (FeedModel.categories) failed with value java.lang.String and target feed.FeedModel", assuming the target's runtime class is FeedModel itself, and the JVM exception sits underneath as the cause. Now take kind 12 with a SparseBitSet target and a BigDecimal value. The new message reads "XmlValueSetter kind 12 (XmlObjectBase.setBigDecimalValue) failed with value java.math.BigDecimal and target com.zaxxer.sparsebits.SparseBitSet". The old message named only SparseBitSet and XmlObjectBase.

Several edge cases stay as they are. A null target still throws NullPointerException, because only ClassCastException is caught, and the accept comment keeps saying so. A null value still passes every cast and reaches the list or setter, so no message is built. If a null value goes with a wrong target, the message shows "value null". For the list kinds the value is cast before beforeChange, so a bad value still fails without touching the model. The wrapping changes nothing about that order.

The catch is broad in one respect. A ClassCastException raised inside beforeChange or inside an XmlObjectBase setter will also be rewrapped with this message. That is why I word it as "failed with" rather than claiming the argument was the wrong type. The preserved cause still points at the real site.

The comments need mending. The header should say the exception's message names the kind, its target and both runtime types, and keeps the original as the cause. The kind field's comment should note that out-of-range kinds are named after the default setter in those messages. The accept comment should mention the enriched exception. Tests should cover four things: getMessage for a mismatched value, getMessage for a mismatched target, that getCause is the original ClassCastException, and that a null target still yields NullPointerException.

@@ -3,7 +3,9 @@
  * sparse bit set into another; kinds 1 to 10 append the value to one of a FeedModel's lists,
  * calling beforeChange first each time; kinds 11 to 21, and any other value through the default
  * branch, call the XmlObjectBase setter matching the value's type. Both arguments are cast on
- * every call, so a mismatched target or value throws ClassCastException.
+ * every call, so a mismatched target or value throws ClassCastException; its message names the
+ * kind, the list or setter that kind writes to, and the runtime types of value and target, and the
+ * original exception is kept as its cause.
  */
 package app.compare;
 
@@ -36,7 +38,8 @@
  */
 public final class XmlValueSetter implements BiConsumer {
   /**
-   * Values outside 0 to 21, negatives included, reach the default QName setter.
+   * Values outside 0 to 21, negatives included, reach the default QName setter, and cast failure
+   * messages name that setter for them.
    */
   public final int kind;
 
@@ -46,10 +49,23 @@
 
   /**
    * Every case calls a method on target, so a null target throws NullPointerException; a null
-   * value passes any cast and reaches the list or setter.
+   * value passes any cast and reaches the list or setter. A ClassCastException is rethrown as one
+   * whose message describes this kind and both argument types, with the original as its cause.
    */
   @Override
   public final void accept(Object target, Object value) {
+    try {
+      apply(target, value);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(
+          "XmlValueSetter kind " + kind + " (" + describeKind(kind) + ") failed with value "
+              + typeName(value) + " and target " + typeName(target));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private void apply(Object target, Object value) {
     switch (kind) {
       case 0:
         ((SparseBitSet)target).or((SparseBitSet)value);
@@ -164,4 +180,39 @@
         return;
     }
   }
+
+  /**
+   * Names what the given kind writes to, matching the branches of apply.
+   */
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0: return "SparseBitSet.or";
+      case 1: return "FeedModel.authors";
+      case 2: return "FeedModel.contributors";
+      case 3: return "FeedModel.generators";
+      case 4: return "FeedModel.categories";
+      case 5: return "FeedModel.links";
+      case 6: return "FeedModel.rights";
+      case 7: return "FeedModel.sources";
+      case 8: return "FeedModel.ids";
+      case 9: return "FeedModel.titles";
+      case 10: return "FeedModel.updates";
+      case 11: return "XmlObjectBase.setObjectValue";
+      case 12: return "XmlObjectBase.setBigDecimalValue";
+      case 13: return "XmlObjectBase.setBigIntegerValue";
+      case 14: return "XmlObjectBase.setGDurationValue";
+      case 15: return "XmlObjectBase.setDateValue";
+      case 16: return "XmlObjectBase.setGDateValue";
+      case 17: return "XmlObjectBase.setListValue";
+      case 18: return "XmlObjectBase.setByteArrayValue";
+      case 19: return "XmlObjectBase.setEnumValue";
+      case 20: return "XmlObjectBase.setStringValue";
+      case 21: return "XmlObjectBase.setCalendarValue";
+      default: return "XmlObjectBase.setQNameValue";
+    }
+  }
+
+  private static String typeName(Object obj) {
+    return obj == null ? "null" : obj.getClass().getTypeName();
+  }
 }
